When a WeChat payment cannot even be started, because WeChat is missing, too old or the request is refused, the caller's callback is never told, so an order screen can wait forever. Such an attempt should report a failure: -5 when the device's WeChat cannot take payments, -3 when the request is otherwise refused, each with a readable Chinese message, delivered on the main thread. A callback should also hear about its payment once only; today the same response handled twice reports twice. Existing result codes, texts and method signatures for completed payments stay as they are.

The static helpers store the caller's WeChatCallback in one static slot, build a PayReq and finish with mWxApi.sendReq(payReq). That call returns a boolean, and both overloads throw it away. The only code that ever talks to the callback is onResp, and onResp runs only when WeChat comes back to the app with a response. So the whole contract with the caller rests on WeChat having opened in the first place.

When sendReq returns false, WeChat does not open, no response arrives, and the callback stays silent. This is a quite ordinary situation: the phone has no WeChat, it has a very old one, or the SDK rejects the request because a required field is empty. A caller that shows a progress state and waits for back(...) has nothing to end the wait with. That is the main gap I want to close.

The second weakness is in the same slot. onResp calls weChatCallback.back and leaves the reference where it is. The header says that onCreate and onNewIntent both pass the intent to the SDK, so an activity that is recreated with the same intent probably goes through onResp again, and the same callback is then told a second time about one payment. A caller that marks an order as paid or navigates away in back should not have to defend against that.

For the failed start I considered asking isWXAppInstalled before sending and refusing early. I prefer to send first and ask questions only if the answer is false. On recent Android versions package visibility rules can make the installed check say no depending on the manifest, and a check placed in front could then block an attempt that the SDK would have accepted. With the check behind sendReq, an attempt that works today still works, and the worst a wrong answer can do is pick a less exact message.

Once sendReq has refused, I separate three reasons. If WeChat is not installed, the callback gets -5 with 支付失败：未安装微信。 If it is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, it gets -5 with a text about the version. Anything else, such as an incomplete request, gives -3 and a text saying that sending failed. These are the SDK's own ERR_UNSUPPORT and ERR_SENT_FAILED, so I invent no new number space, and neither collides with 0 for success or -2 for cancel. Callers that treat everything else as failure should need no change.

The next question is when and where to call back. Calling it directly inside weChatPay would be shorter, but then the callback could run before weChatPay has returned, and on whatever thread the caller happened to use, perhaps a network thread that has just fetched the order. onResp comes from the activity's intent handling, so callers are used to the main thread and probably touch views in back. Posting through a Handler on the main looper gives the failure the same footing as a normal result.

To report only once, I take the callback out of the slot before invoking it, not after. The order matters: a callback may react to a failure by starting another payment at once, which stores a new callback. If the slot were cleared after back returned, that new callback would be wiped and the second payment would be silent. Reading the slot, setting it to null and only then calling avoids this, and the same small step serves both the response path and the failed start.

On a failed start the slot is emptied immediately, while the call to back is posted with its own reference. A refused attempt therefore leaves nothing behind that a later, unrelated payment response could pick up by mistake. If the caller passed null there is nothing to post, and the method simply returns.

The two overloads carry the same body; the shorter one only takes the client's appId from the bean. Adding the failure handling to both copies would invite them to drift apart, so the shorter overload hands over to the longer one with commonWeChatPayBean.appId as the appId. The client is created and registered with the same value as before and the PayReq gets the same seven fields. Both signatures stay, so callers of either keep compiling.

Take a phone without WeChat and a complete bean. Under the present code sendReq should return false, the value is dropped, weChatPay returns and the callback is never called. With the new code the false leads to the installed check, the slot becomes null, weChatPay returns, and shortly afterwards the main thread runs back(-5, "支付失败：未安装微信。"). With a current WeChat but an empty prepayId, the SDK should also refuse, and the callback gets -3 with 支付失败：支付请求发送失败。

Now take a response with errCode -1. Today the callback gets -1 and 支付失败：其他异常。errCode:=-1, while the screen shows 支付失败：其他异常。 The first handling gives exactly the same under the new code. If the same response is handled again, the present code calls back a second time; the new code finds the slot empty, skips the callback and still sets the message on the screen. That last part is important, because a recreated screen has to show the outcome even though the caller already knows it.

Two limits I leave alone on purpose. The slot is still single, so starting a second payment while the first is open replaces the first callback, as it does now. And the field is public, so it still has to be checked whether other code assigns it once and expects it to survive several payments; code that sets it before every payment is not affected, since the next assignment simply fills the empty slot.

The header comment and the comment on the slot have to follow, because the first does not say what happens when the request is refused and the second says only that each call overwrites the field and that onResp skips it when it is null. Both should say that a refused request reports back by itself and that the callback leaves the slot once it is used. Whoever reads the field later should not assume it is always set after a payment.

Tests should pin a refused send in each of its three forms, with the code and text it yields, and check that the callback runs on the main thread after weChatPay has returned. A send that is accepted must produce no callback by itself. For responses, 0, -2 and -1 should keep their present codes and texts, the same response handled twice should reach the callback once while the message is set both times, and a callback that starts a new payment from inside back should find its new callback still stored.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay requests through static helpers and displays the payment result when WeChat
  * returns to the app. weChatPay stores the caller's callback, fills a PayReq from
- * CommonWeChatPayBean and sends it. When WeChat opens this activity, onCreate or onNewIntent
+ * CommonWeChatPayBean and sends it. If the SDK refuses to send the request, WeChat never opens, so
+ * the failure goes to the callback from there. When WeChat opens this activity, onCreate or onNewIntent
  * passes the intent to the SDK, and the resulting onResp forwards the response to the
  * UnifyPayPlugin listener. Only then does it set the on-screen message and report the raw error
  * code to the callback. The screen closes only through ok.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -40,7 +44,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Single static slot overwritten by each weChatPay call. onResp skips it when it is null.
+     * Single static slot overwritten by each weChatPay call. It is emptied as soon as its payment
+     * has an outcome, so a callback hears about a payment only once. onResp skips it when it is
+     * null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -91,19 +97,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, msg);
-                }
+                deliverResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, msg);
-                }
+                deliverResult(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                }
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -125,7 +125,10 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        mWxApi.sendReq(payReq);
+        // false means WeChat was not opened, so no onResp will follow for this payment.
+        if (!mWxApi.sendReq(payReq)) {
+            reportLaunchFailure(mWxApi);
+        }
     }
 
     /**
@@ -133,19 +136,56 @@
      * @param commonWeChatPayBean 微信支付信息体
      */
     public static void weChatPay(final Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Uses the bean's appId both to create and register the client and inside the PayReq.
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        mWxApi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        mWxApi.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Tells the callback why a payment could not be started. The reason is looked up only after
+     * sendReq has refused, so these checks never block a request the SDK would accept.
+     */
+    private static void reportLaunchFailure(IWXAPI wxApi) {
+        final int errCode;
+        final String msg;
+        if (!wxApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求发送失败。";
+        }
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        // Posted so that the callback runs on the main thread, like the results from onResp,
+        // whichever thread weChatPay was called on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
+    }
+
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = takeCallback();
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
+    }
+
+    /**
+     * Empties the slot before the callback is used, so a callback that starts another payment does
+     * not lose the one it has just stored.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
 
